When the forecast screen is recreated after a configuration change such as a rotation, the forecast that was already downloaded is thrown away. The screen goes back to an empty list with a spinner and sends the same request again. Meanwhile the first request keeps running and reports its result to the screen instance that has just been destroyed, because nothing ever stops it.

The forecast already loaded for a city and day should carry over to the recreated screen and appear at once, with no repeat request. A request still running when the screen goes away should be stopped. A failed load should still be tried again.

Today onCreate does the same thing every time it runs. It reads CITY_ID, CITY and DATE from the intent, builds the label, and rewrites the date as yyyyMMdd. It then installs an empty placeholder MeteoForeground, binds the adapter and calls loadCityAsyncTask. That method creates a fresh HttpMeteoCityDetailAsyncTask, executes it and shows the progress bar. The comment just before the call says plainly that the request starts once per creation and that nothing cancels it.

On Android a rotation destroys the activity and creates a new one. So every rotation costs a full round trip. The user also sees the rows disappear and the spinner come back, even though the data was on screen a moment earlier.

The second half of the problem is the old task. Its constructor receives the activity, and when it finishes it calls updateCity on the instance it was given. After a rotation that instance is the destroyed one. The result therefore goes to an adapter nobody can see, while the new instance waits for its own duplicate request.

I want two things from this change. First, a successfully loaded forecast survives a configuration change and is shown right away. Second, a request that is still running when the activity is destroyed is cancelled, so it stops delivering into a dead instance.

For carrying the data across, onSaveInstanceState is the obvious candidate, but it needs MeteoForeground and Previsione to be Parcelable or Serializable. I have no reason to think they are, and changing the model classes is outside this file. A non-configuration instance suits this better. It hands a plain object reference to the next instance, with no serialisation at all.

The base class is probably a support-library FragmentActivity, given the getSupportActionBar calls. In that library the framework's onRetainNonConfigurationInstance is reserved. So I override onRetainCustomNonConfigurationInstance and read the object back with getLastCustomNonConfigurationInstance. Whether JalletecFragmentActivity really descends from that class still has to be checked, but the support action bar makes it very likely.

I considered keeping the running task alive across the rotation and pointing it at the new instance. The task holds its activity reference privately, and I am not changing that class. Rebinding would need a setter there.

The simpler rule follows from that. Only a finished forecast is handed over. A task still in flight at destruction is cancelled with cancel(true), and the new instance starts its own request. AsyncTask delivers onCancelled instead of onPostExecute once cancelled, so the old instance probably never gets updateCity. This relies on the task reporting from onPostExecute, which still has to be checked. A helper that cancels and clears mCityAsyncTask serves onDestroy. It also runs at the top of loadCityAsyncTask, so a second load can never leave an earlier task running unseen.

To know whether there is something worth handing over, I keep a boolean mLoaded. It becomes true when updateCity receives a non-null MeteoForeground, or when onCreate adopts a retained one.

A null response is the interesting edge case. updateCity already turns null into an empty forecast list, so the rows clear and the spinner hides, and that visible behaviour stays. But a null most likely means the request failed. Retaining the empty substitute would turn a transient failure into a permanent empty screen for as long as the user only rotates. So mLoaded is computed from the argument before it is replaced. A failure is not retained, and the next instance asks again. updateCity also clears mCityAsyncTask, since a finished task has nothing left to cancel.

The retained object is a small private static holder. It carries the forecast plus the city id and the rewritten request date it was loaded for. When restoring, onCreate compares those with the values it just derived from the intent and uses the forecast only if both match.

Across a rotation they always match, because the intent is the same. The check is a cheap guarantee that a forecast for another city or day is never shown under this header. It has to run after the date rewrite, because the stored date is in yyyyMMdd form. The holder is static so it does not pin the destroyed activity in memory.

When a forecast is restored, onCreate installs it instead of the placeholder and skips the request. It also hides the progress bar explicitly rather than relying on the layout default. The adapter still reads through getPrevisioni, so it simply finds the restored list on its first pass. The header comment and the comment before the load call both become false and are rewritten.

Take CITY_ID "123" and DATE "05.03.14", so the request date becomes "20140305", and suppose the response has arrived and the user rotates the device. Under the present lines the new instance shows an empty list and a spinner and sends a second request for "123" and "20140305". The first task also calls updateCity on the destroyed instance.

Under the new lines, onRetainCustomNonConfigurationInstance returns a holder with "123", "20140305" and the loaded forecast. The new onCreate finds both values equal, installs the forecast and hides the progress bar, and no task is created.

If the user rotates while the first request is still pending, onDestroy cancels that task. mLoaded is false, so nothing is retained, and the new instance starts one request of its own. That gives one live request instead of two. If the request had returned null, the new instance likewise sends a fresh request instead of keeping the empty list.

Tests should pin down four things. A recreated instance with a matching retained forecast sends no request and exposes the same list through getPrevisioni. A null response is not retained. A holder whose city or date differs is ignored. onDestroy cancels a pending task.

@@ -1,9 +1,11 @@
 /*
  * Shows the forecast for one city and one day, named by the CITY_ID, CITY and DATE extras of the
  * starting intent. onCreate builds a readable date label, rewrites the date as yyyyMMdd for the
- * request, and starts one HttpMeteoCityDetailAsyncTask. The task hands its MeteoForeground to
- * updateCity, which swaps the model and refreshes the adapter. getPrevisioni exposes the forecast
- * list of the current model.
+ * request, and starts one HttpMeteoCityDetailAsyncTask unless the previous instance of the
+ * activity (destroyed by a configuration change such as a rotation) handed over a forecast already
+ * loaded for the same city and day. The task hands its MeteoForeground to updateCity, which swaps
+ * the model and refreshes the adapter. A request still running when the activity is destroyed is
+ * cancelled. getPrevisioni exposes the forecast list of the current model.
  */
 package com.jalletec.portal.android.activity;
 
@@ -47,6 +49,10 @@
 	private TextView mTvHeaderTitle;
 	private TextView mTvMeteoDate;
 	private String mDateLabel;
+
+	// True once a real response (not a failure) or a retained forecast is the current model; only
+	// then is the forecast handed to the next instance on a configuration change.
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,16 @@
 		mTvMeteoDate = (TextView) findViewById(R.id.tvMeteoDate);
 		mTvMeteoDate.setText(mDateLabel);
 
-		// Placeholder model until updateCity replaces it with the response.
-		mMeteoForeground = new MeteoForeground();
+		// A forecast loaded by the previous instance (for example before a rotation) is reused, so
+		// the rows show at once and no second request is sent for the same city and day.
+		MeteoForeground retained = getRetainedForeground();
+		if (retained != null) {
+			mMeteoForeground = retained;
+			mLoaded = true;
+		} else {
+			// Placeholder model until updateCity replaces it with the response.
+			mMeteoForeground = new MeteoForeground();
+		}
 
 		mSearchAdapter = createSearchAdapter();
 
@@ -89,8 +103,29 @@
 
 		mHandler = new Handler();
 
-		// The request starts once per creation; nothing here cancels it.
-		loadCityAsyncTask();
+		if (mLoaded) {
+			mProgress.setVisibility(View.GONE);
+		} else {
+			// The request starts only when nothing was retained; onDestroy cancels it if it is
+			// still running.
+			loadCityAsyncTask();
+		}
+	}
+
+	/**
+	 * Returns the forecast handed over by the previous instance, or null when there is none or it
+	 * was loaded for another city or day. Must run after mDate is rewritten as yyyyMMdd.
+	 */
+	private MeteoForeground getRetainedForeground() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof RetainedState)) {
+			return null;
+		}
+		RetainedState state = (RetainedState) retained;
+		if (mCityId == null || !mCityId.equals(state.cityId) || mDate == null || !mDate.equals(state.date)) {
+			return null;
+		}
+		return state.meteoForeground;
 	}
 
 	private void setCustomActionBar() {
@@ -117,7 +152,9 @@
 		// With a missing id no request is sent and the progress bar stays hidden; the date is
 		// non-empty after the rewrite in onCreate.
 		if (mCityId != null && mCityId.length() > 0 && mDate != null && mDate.length() > 0) {
-			// reset the request object and execute the async request
+			// reset the request object and execute the async request; an earlier task still
+			// running is cancelled first so only one can report to this activity
+			cancelCityAsyncTask();
 			mCityAsyncTask = new HttpMeteoCityDetailAsyncTask(this, mCityId, mDate);
 			mCityAsyncTask.execute();
 			mProgress.setVisibility(View.VISIBLE);
@@ -134,7 +171,10 @@
 	public void updateCity(MeteoForeground meteoForeground) {
 
 		// A null response becomes an empty forecast list, so the rows clear rather than keep stale
-		// data; the progress bar is hidden in every case.
+		// data; the progress bar is hidden in every case. A null response is not retained, so a new
+		// instance after a configuration change asks again.
+		mCityAsyncTask = null;
+		mLoaded = meteoForeground != null;
 		if (meteoForeground == null) {
 			// create an empty array if null
 			meteoForeground = new MeteoForeground();
@@ -152,7 +192,48 @@
 		return new ScreenMeteoCityDetailAdapter(this);
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// only a forecast that really arrived is handed over; a pending request is cancelled in
+		// onDestroy and the next instance starts its own
+		if (!mLoaded) {
+			return null;
+		}
+		return new RetainedState(mCityId, mDate, mMeteoForeground);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// stop a running request so it does not deliver into this destroyed instance
+		cancelCityAsyncTask();
+		super.onDestroy();
+	}
+
+	private void cancelCityAsyncTask() {
+		if (mCityAsyncTask != null) {
+			mCityAsyncTask.cancel(true);
+			mCityAsyncTask = null;
+		}
+	}
+
 	public List<Previsione> getPrevisioni() {
 		return mMeteoForeground.getPrevisioni();
 	}
+
+	/**
+	 * Forecast handed from one instance of the activity to the next across a configuration change,
+	 * together with the city id and the yyyyMMdd date it was loaded for.
+	 */
+	private static final class RetainedState {
+
+		final String cityId;
+		final String date;
+		final MeteoForeground meteoForeground;
+
+		RetainedState(String cityId, String date, MeteoForeground meteoForeground) {
+			this.cityId = cityId;
+			this.date = date;
+			this.meteoForeground = meteoForeground;
+		}
+	}
 }
